The end velocity of a target animation is silently cut to the flow's velocity limit, so code that hands that velocity to a follow-up animation cannot tell a true value from a capped one. Let callers ask whether the limit took effect; velocities themselves stay as they are.

The constructor asks the flow for the velocity at the end of the duration, copies it into endVelocity, and then runs each component through RangeUtils.coerceIn with the flow's velocity limit on both sides. The result overwrites the component in place, so nothing records that a value was reduced. With a limit of 100, a component of 150 ends up as 100, and a component that really was 100 also ends up as 100. Anyone reading endVelocity sees the same number in both cases, although only one of them is the speed the flow actually computed. That matters when the end velocity seeds another animation, because a capped value means a jump in speed at the hand-over.

The loop is the only point where both the raw component and the limit are at hand, so I want to note the fact there. A caller could query the flow again at the end time and compare, but that repeats the constructor's work and its knowledge of the limit. Keeping a second, uncapped vector would give more detail, yet it would put two competing end velocities on the object. A boolean answers the question, and a plain accessor in the style of the other getters is enough to expose it.

The check has to run before velocity.set, since afterwards the component is always within range. I compare against the two bounds directly rather than testing whether the value changed: a NaN component is never equal to itself and would be reported as capped by an inequality test, while both range comparisons are false for it. The flag covers the whole vector, so one component out of range is enough, and later components within range must not reset it. I collect it in a local and assign the final field once after the loop.

With a limit of 100, components 150 and 20 still become 100 and 20, and the new answer is true. Components 100 and -100 stay put and give false, because sitting exactly on the limit loses nothing. A test should pin down those two cases, a negative overshoot such as -250, and a vector where only the first component exceeds the limit. The coerceIn call keeps its arguments, so the stored end velocity does not change.

@@ -29,6 +29,9 @@
 
     @NotNullValue
     public final V endVelocity;
+
+    /** True if at least one component of endVelocity was cut to the flow's velocity limit. */
+    public final boolean endVelocityLimited;
 
     /**
      * Converts the initial velocity from T to a vector with the transform, then builds the flow
@@ -98,12 +101,27 @@
         this.endVelocity = AnimationVectors.copy(flow.getVelocityAt(getDuration(), this.initialValueVector, initialVelocity));
         // clamp every component of the end velocity to the flow's velocity limit
         int size = this.endVelocity.getSize();
+        boolean limited = false;
         for (int i = 0; i < size; i++) {
             V velocity = this.endVelocity;
+            // Must be checked before the component is overwritten below.
+            if (velocity.get(i) < -this.flow.getVelocityLimit() || velocity.get(i) > this.flow.getVelocityLimit()) {
+                limited = true;
+            }
             // With a limit of 100, a component of 150 becomes 100 and one of -250 becomes -100.
             // Components already within range stay unchanged.
             velocity.set(i, RangeUtils.coerceIn(velocity.get(i), -this.flow.getVelocityLimit(), this.flow.getVelocityLimit()));
         }
+        this.endVelocityLimited = limited;
+    }
+
+    /**
+     * Whether the flow's own end velocity exceeded its velocity limit in any component, so that
+     * the stored end velocity is lower than the one the flow computed. A component exactly at the
+     * limit does not count.
+     */
+    public final boolean isEndVelocityLimited() {
+        return this.endVelocityLimited;
     }
 
     public VectorizedTargetAnimation(@NotNullValue FlowProvider<T> flowProvider, @NotNullValue Transform<T, V> transform, T initialValue, @NotNullValue V initialVelocity) {
